The sequence table is meant to hold sequence items together with their counters (i_count, i_success, i_fail), but the class can only write those counters when a whole sequence is inserted. Recording one more run, success or failure, means deleting the sequence's rows and inserting them again, which also gives every row a new _id. Nor is there a way to zero the counters or read totals for a sequence. The table class itself should let callers record an outcome, reset the counters and read the summed counters for any selection of rows.

The class wraps one table whose full layout, from createFullTableSql, has ten columns. Three of them, i_count, i_success and i_fail, are the counters the class comment refers to. Today they are written in only one place. insertAll puts item.variant, item.offset and item.state into columnNames[6], [7] and [8] for each element, and that is the only write path apart from deleteWhere.

So the counters behave as if they were frozen at insert time. To bump a counter a caller has to delete the sequence with deleteWhere and call insertAll again with modified elements. That is two passes over every row just to add one. Because _id is "integer primary key autoincrement", every row also comes back with a fresh id, so anything holding an _id goes stale. Something like "how often has sequence 5 failed" also needs a full queryWhere, readInto and a loop in Java, when SQLite could add the numbers itself.

I want three operations, all keyed by the same where string that deleteWhere and countWhere already take. The first records one outcome: i_count goes up by one, and i_success or i_fail goes up by one depending on a boolean. The second resets the three counters to zero. The third returns the three sums. Using a where string keeps these in line with the rest of the class. The program already builds clauses like "seqid=" + seqId for deleteWhere and countWhere, so a per-sequence call and a per-row call such as "_id=" + id both come free.

Increments cannot go through db.update with ContentValues, because ContentValues holds literal values and cannot say "column plus one". Reading the row, adding in Java and writing it back would work, but it is racy and costs a query per row. A single UPDATE ... SET i_count = i_count + 1 is atomic per statement and touches every matching row at once. The remaining question is how to run it and still learn how many rows it hit. execSQL returns nothing. db.compileStatement followed by executeUpdateDelete returns the affected row count, which matches what deleteWhere already returns from db.delete. So I import SQLiteStatement, and a small private helper compiles, executes and closes the statement.

The column names come from columnNames[6], [7] and [8], as insertAll and the sort clauses use the array rather than literals. The comment on columnNames already warns that indexes 1 to 9 must stay in step with their users, so I add the counter methods to that list.

WHERE handling needs one decision. queryWhere treats a null or empty where as "everything" by deferring to queryAll, and countWhere passes null straight to db.query, which also means every row. I follow that: a private helper returns " WHERE " + where for a non-empty clause and an empty string otherwise. The UPDATE statements and the SUM query both use it. I leave queryWhere as it is, because its fallback also changes the statement shape and it works today.

Errors are the other edge. createTempTableSql makes a five-column table with no counter columns. If someone ever built a SeqCountTable over such a table, compiling the UPDATE or the SUM query would raise SQLiteException for an unknown column. probeTable already sets the pattern of catching SQLiteException and reporting failure instead of throwing, so the update helper returns -1 and the sum method returns null in that case. 0 stays reserved for "nothing matched", the same way insertAll's comment keeps -1 apart from 0. I also extend the comment on the temporary table so that limitation is written down next to its definition.

For the totals, plain SUM over zero rows gives NULL, and getLong on NULL gives 0 on Android. I would rather not rely on that, so each term is wrapped in ifnull(sum(col),0). An aggregate without GROUP BY always yields exactly one row, so after moveToFirst the result is a three-element long array in the order count, success, fail. I use long because the columns are SQLite integers and a sum of many ints could pass the int range. The cursor is closed before returning, as countWhere does.

An example shows the difference. Suppose sequence 5 has two rows, with counters (3, 2, 1) and (0, 0, 0). Today the only way to record a failed run is deleteWhere(db, "seqid=5") followed by insertAll with elements whose variant and state fields the caller has bumped. The rows come back with new _id values, and the return is 2 only if both inserts worked. With the new method, recordOutcomeWhere(db, "seqid=5", false) returns 2, the rows become (4, 2, 2) and (1, 0, 1), and their _id values stay as they were. sumCountsWhere(db, "seqid=5") then returns {5, 2, 3}. For "seqid=99", where nothing matches, the update returns 0 and the sum returns {0, 0, 0}.

resetCountsWhere(db, "seqid=5") sets all three columns to 0 in both rows and returns 2. With a null where it resets the whole table, which matches what countWhere and deleteWhere do with a null where. That is the behaviour a caller who already uses those methods will expect.

None of the existing methods change. insertAll, queryWhere, queryAll, cacheColumns, readInto, countWhere and probeTable keep their signatures and results, and the static selectSql, createTempTableSql and createFullTableSql build the same SQL as before. The program's current calls compile and behave exactly as they do now. The new methods are additive, and callers can switch to them where they now delete and reinsert.

There is one subtlety about columnNames being static and rewritten by every constructor. Since every constructor writes the same ten strings, the new methods can read indexes 6 to 8 safely even if a second instance is created meanwhile. I keep that arrangement rather than widening this change.

A test should pin the following. Record a success and a failure on one seqid and check the row count returned and the resulting counter values, including that i_success and i_fail move independently. Check that _id values survive an update. Check that reset zeroes only the matching rows. Check that the sum over an empty selection is {0, 0, 0} and not null. Check that the update methods on a table built with createTempTableSql return -1 and the sum returns null, with no exception.

Finally, the class comment grows a sentence saying that counters can be updated in place, so a reader knows where to look instead of reaching for delete and reinsert.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
-/** Table of sequence items with their counters */
+/** Table of sequence items with their counters. The counters (i_count, i_success, i_fail) can be
+ * updated in place, reset and totalled for any selection of rows without rewriting the items. */
 public class SeqCountTable {
   /**
    * Ten names shared by all instances and rewritten by each constructor. Indexes 1 to 9 must stay
-   * in step with insertAll, the sort clauses and cacheColumns.
+   * in step with insertAll, the sort clauses, cacheColumns and the counter methods, which use
+   * indexes 6 to 8.
    */
   static private String[] columnNames = new String[10];
   /** Select the basic columns; <pre>where</pre> is inserted before FROM */
@@ -22,6 +25,31 @@
       + where
       + " FROM " + tableName + " ";
     return sql;
+  }
+  
+  /** " WHERE ..." for a non-empty <pre>where</pre>, otherwise nothing, so that a null or empty
+   * clause selects every row as in countWhere */
+  private static String whereSuffix( final String where )
+  {
+    if( null==where || where.length()==0 ){ return ""; }
+    return " WHERE " + where;
+  }
+  
+  /** Run an UPDATE statement
+   * @return the number of rows affected, or -1 if the statement fails */
+  private static int executeUpdate( final SQLiteDatabase db, final String sql )
+  {
+    SQLiteStatement stmt = null;
+    try
+    {
+      stmt = db.compileStatement( sql );
+      return stmt.executeUpdateDelete();
+    }
+    catch( SQLiteException e ){ return -1; }
+    finally
+    {
+      if( null!=stmt ){ stmt.close(); }
+    }
   }
   
   // indexes of columns of interest - loaded when table is opened / queried
@@ -48,7 +76,8 @@
   protected static String createTempTableSql( final String tableName )
   {
     // Holds only the five basic columns. SQLite drops a temporary table when the connection that
-    // created it closes.
+    // created it closes. Having no counter columns, it cannot be used with the counter methods,
+    // which then return -1 or null.
     String sql = "create temporary table " + tableName + " ("
       + "_id integer primary key autoincrement, " +
       "seqid" + " integer not null" + ", " +
@@ -124,6 +153,35 @@
   {
     return db.delete( tableName, where, null /*whereArgs*/ );
   }
+  /** Record one run of the rows matching <pre>where</pre>: i_count goes up by one, and so does
+   * i_success if <pre>success</pre> is true, or i_fail if it is false
+   * @param db the database
+   * @param where the rows to update; null or empty means every row
+   * @param success whether the run succeeded
+   * @return the number of rows affected, or -1 on error */
+  public int recordOutcomeWhere( final SQLiteDatabase db, String where, final boolean success )
+  {
+    // One statement updates every matching row, so _id values are kept.
+    final String outcome = success ? columnNames[7] : columnNames[8];
+    String sql = "UPDATE " + tableName + " SET "
+      + columnNames[6] + " = " + columnNames[6] + " + 1, "
+      + outcome + " = " + outcome + " + 1"
+      + whereSuffix( where );
+    return executeUpdate( db, sql );
+  }
+  /** Set the counters of the rows matching <pre>where</pre> back to zero
+   * @param db the database
+   * @param where the rows to update; null or empty means every row
+   * @return the number of rows affected, or -1 on error */
+  public int resetCountsWhere( final SQLiteDatabase db, String where )
+  {
+    String sql = "UPDATE " + tableName + " SET "
+      + columnNames[6] + " = 0, "
+      + columnNames[7] + " = 0, "
+      + columnNames[8] + " = 0"
+      + whereSuffix( where );
+    return executeUpdate( db, sql );
+  }
   /** Insert the supplied row 
    * @return the inserted row ID, or -1 if unsuccessful */
   public long insertRow( final SQLiteDatabase db, ContentValues cv )
@@ -218,6 +276,34 @@
     return result;
   }
   
+  /** Totals of the counters over the rows matching <pre>where</pre>
+   * @param db the database
+   * @param where the rows to total; null or empty means every row
+   * @return { i_count, i_success, i_fail } summed, all zero when no row matches, or null on error */
+  public long[] sumCountsWhere( final SQLiteDatabase db, String where )
+  {
+    // An aggregate always yields one row; ifnull turns the NULL sum of no rows into 0.
+    String stmt = "SELECT "
+      + "ifnull(sum(" + columnNames[6] + "),0), "
+      + "ifnull(sum(" + columnNames[7] + "),0), "
+      + "ifnull(sum(" + columnNames[8] + "),0)"
+      + " FROM " + tableName + whereSuffix( where );
+    Cursor cursor = null;
+    try { cursor = db.rawQuery( stmt, null ); }
+    catch( SQLiteException e ){ return null; }
+    if( null==cursor ){ return null; }
+    long[] result = null;
+    if( cursor.moveToFirst() )
+    {
+      result = new long[3];
+      result[0] = cursor.getLong(0);
+      result[1] = cursor.getLong(1);
+      result[2] = cursor.getLong(2);
+    }
+    cursor.close();
+    return result;
+  }
+  
   /** Return true if a connection to this table may be established */
   public boolean probeTable( final SQLiteDatabase db )
   {
